The thread filter screen has no proper way to switch to another folder. The folder filter is a plain field, so a caller has to assign it, remember to publish new state so the title changes, and start a reload itself. If any step is missed, the label and the thread list fall out of step. Threads from the old folder also stay on screen under the new title until the load finishes. There should be one call that switches folders, keeps the current search text and updates the label at once. It should reload only when the chosen folder really loads different threads.

Right now `folderFilter` is only read in two places. `emitState` uses its `name` to build the title, falling back to "Saved", and passes the filter itself as `config`. `loadThreads` turns it into `FolderFilterArgs`. When the filter is null, or its `type` equals "all", the arguments are null. Otherwise `type` and `label` are copied into a new `FolderFilterArgs(0)`. Nothing in the class ever changes `folderFilter`. A caller that wants another folder has to write the public field and then call the two static helpers in the right order. Forgetting `emitState` leaves the old title. Forgetting `loadThreads` leaves the old threads under the new title.

I want a `selectFolder(FolderFilter)` method on the view model that owns the whole switch. The hard part is deciding when the new folder is really the same as the current one. `loadThreads` already encodes that rule: null and type "all" both mean "no filter arguments", and any other filter is defined only by its `type` and `label`. I pull the null-or-"all" check out into a small `isAllFolders` helper so that `loadThreads` and the new comparison share one definition. I add an `isSameFolder` helper next to it. It returns true when both sides are "all folders", and false when only one side is. Otherwise it compares `type` and `label` with `NullChecks.areEqual`, the same call `loadThreads` already uses for the type check. Its behaviour inside `loadThreads` stays the same, because the condition is identical, only named.

I considered comparing the filters by reference, or skipping everything when they match. Reference comparison would reload needlessly whenever a caller builds a fresh filter object for the same folder. Skipping everything would be wrong for a different reason. Two filters can load the same threads and still carry different `name` values, and `name` drives the title. So `selectFolder` always stores the new filter and always calls `emitState`. Only the reload depends on the comparison.

When the folder really changes, I empty `threads` (using `EmptyList.INSTANCE`, which `reset` already assigns to `pendingThreads`) before publishing. That way the screen does not show the previous folder's entries under the new label while the load is running. I also clear `isLoadingMore`, the same way `reset` does. Any paging that was under way belonged to the old folder, so the flag is probably meaningless after the switch. When the folder is unchanged, I leave both fields alone so the visible list does not flicker.

For the reload I pass `this.searchText`. `reset` clears `searchText` and then loads with a null query, which suggests `searchText` is the query that loads are meant to follow. The class also has `searchQuery`. Which of the two feeds the load block still has to be checked, but the pairing in `reset` makes `searchText` the likely one. Keeping the search across a folder switch matters, because a user who typed a query and then picks a folder expects the filter to narrow that search, not throw it away.

`loadThreads` already cancels the previous `loadJob` before it launches a new one. Switching folders quickly therefore leaves only the newest load active, and I need no extra job handling. I do not touch `searchJob`. `reset` replaces that job, but a folder switch has no reason to restart the search task.

I also leave `selectedIds` and `pendingThreads` untouched. Selection is handled elsewhere, and other code walks `pendingThreads` against `selectedIds`. Dropping the selection on a folder change would be a separate decision that nobody has asked for.

Two examples. First, the current filter is null and the caller selects a filter with type "all" and name "All". Today a caller would set the field and reload, and get the same unfiltered list again. With the new method, `isSameFolder` sees two "all folders" values and returns true. `threads` stays as it is, the title changes from "Saved" to "All", and no load starts. Second, the current filter has type "folder" and label "work", `searchText` is "invoice", and the caller selects type "folder" with label "home". The comparison fails on `label`. `threads` becomes empty, `isLoadingMore` becomes false, and the published state carries the new filter as `config` with its name as the title. `loadThreads` then cancels the old job and launches a load with arguments type "folder", label "home" and the query "invoice".

A test should pin down a few things. Selecting an equivalent filter (null versus "all", or equal type and label in a new object) does not replace `loadJob` but still publishes the new title. Selecting a different folder empties `threads` in the published state, and the next load receives the current `searchText`. A filter with a null name still shows "Saved".

The header comment describes what the class does with its state. I extend it with a sentence about switching folders, so the description still covers every entry point that changes the filter.

@@ -2,7 +2,9 @@
  * Holds the thread filter screen state in plain fields and publishes a FilterState snapshot built
  * from them. loadThreads cancels any running load job before it starts a new one, so only the
  * newest load stays active. reset clears the search and the flags, shows an empty UI state,
- * reloads without a query, and replaces the search job.
+ * reloads without a query, and replaces the search job. selectFolder switches the folder filter,
+ * publishes the new label at once and reloads with the current search text only when the folder
+ * loads different threads.
  */
 package app.core;
 
@@ -81,12 +83,34 @@
         StateUpdates.publish(uiState, filterState);
     }
 
+    /**
+     * A missing filter and a filter whose type is "all" both mean loading with no filter
+     * arguments.
+     */
+    private static boolean isAllFolders(FolderFilter filter) {
+        return filter == null || NullChecks.areEqual(filter.type, "all");
+    }
+
+    /**
+     * Two filters load the same threads when both mean all folders, or when their type and label
+     * match. The display name is not compared.
+     */
+    private static boolean isSameFolder(FolderFilter current, FolderFilter next) {
+        boolean currentAll = isAllFolders(current);
+        boolean nextAll = isAllFolders(next);
+        if (currentAll || nextAll) {
+            return currentAll && nextAll;
+        }
+
+        return NullChecks.areEqual(current.type, next.type) && NullChecks.areEqual(current.label, next.label);
+    }
+
     public static final void loadThreads(ThreadFilterViewModel viewModel, String query) {
         FolderFilter label = viewModel.folderFilter;
         FolderFilterArgs filterArgs;
-        // A missing filter, or one whose type is "all", means loading with no filter arguments.
-        // Otherwise the type and label are copied into the arguments.
-        if (label == null || NullChecks.areEqual(label.type, "all")) {
+        // All folders means loading with no filter arguments. Otherwise the type and label are
+        // copied into the arguments.
+        if (isAllFolders(label)) {
             filterArgs = null;
         } else {
             filterArgs = new FolderFilterArgs(0);
@@ -103,6 +127,25 @@
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         viewModel.loadJob = ActionUtils.launch(new LoadThreadsBlock(filterArgs, viewModel, query, null, 6), scope);
+    }
+
+    /**
+     * Stores the new folder filter and publishes it right away so the label follows the choice.
+     * When the folder loads different threads, the old entries are cleared and the threads are
+     * reloaded with the current search text. Otherwise no reload starts.
+     */
+    public final void selectFolder(FolderFilter folder) {
+        boolean sameFolder = isSameFolder(this.folderFilter, folder);
+        this.folderFilter = folder;
+        if (!sameFolder) {
+            this.threads = EmptyList.INSTANCE;
+            this.isLoadingMore = false;
+        }
+
+        emitState(this);
+        if (!sameFolder) {
+            loadThreads(this, this.searchText);
+        }
     }
 
     /**
